The Swedish session log can say that a pre-synchronization conduit or task was found, or that no such work was done. It has no matching texts for the main and post-synchronization phases, and no conduit count for any single phase. Swedish users should be able to read the same details for all three phases. The pre-synchronization task message also wrongly speaks of post-synchronization and should be corrected.

The table already treats a session as three phases: the "Discovering ..." rows cover pre-synchronization, post-synchronization and main synchronization. The outcome rows just above them do not follow through. "No pre-synchronization work done.", "Found pre-synchronization conduit:" and "Found pre-synchronization task:" exist for the first phase only, and the one count, "Number of conduits managed: ", does not say which phase it refers to. A session can therefore announce in Swedish that it is looking for post-synchronization conduits, but has no row for what it found.

There is also a wrong value in the way. "Found pre-synchronization task:" maps to "Hittade eftersynkroniseringsuppgiften:", which says post-synchronization, since "efter" means after and "för" means before. That is misleading already, and it becomes ambiguous once a real post-synchronization row exists, because both keys would give the same Swedish text. I correct it to "Hittade försynkroniseringsuppgiften:" along with the new rows. The key stays the same, so callers keep working and only the displayed text differs.

I add plain rows instead of assembling the messages from a phase name and a shared fragment. The table does use fragments elsewhere, but Swedish joins the phase to the noun in one compound word, as "eftersynkroniseringskanaler" shows, so glued pieces would be awkward and would force callers to know Swedish word formation. Whole sentences as keys also match the neighbouring rows. For the English keys I follow the spelling of the "Discovering ..." rows: "post-synchronization" takes a hyphen and "main synchronization" does not. The three count keys end in a colon and a space, like "Number of conduits managed: ", so that a number can be appended directly.

Two lookups show the difference. Today "Found post-synchronization task:" has no row here, so getString passes the key to a parent bundle if there is one and otherwise throws MissingResourceException; with the new row it returns "Hittade eftersynkroniseringsuppgiften:". "Found pre-synchronization task:" returns that same post-synchronization text today and returns "Hittade försynkroniseringsuppgiften:" afterwards. The general count row and the "Discovering ..." rows keep their values. I also extend the comment above the table to say that the three phases are kept parallel and differ by prefix, since this mix-up is easy to repeat when copying a row.

The new keys have no effect until session code asks for them, and the bundles for other languages probably need the same keys before that happens; that still has to be checked, because a missing key in one locale would fail there. A test should look up the nothing-done, conduit, task and count keys for each phase, check that the three phases never share a Swedish value, and check that the count texts keep their trailing space. It should also pin the corrected pre-synchronization task text exactly.

@@ -39,6 +39,11 @@
      * please-wait text without a final period, and each repeat has the same value. The table holds
      * one value per key, so the result is the same whichever row is kept. The please-wait key that
      * ends in a period is a distinct key with its own translation.
+     *
+     * <p>The pre-synchronization, main synchronization and post-synchronization phases have
+     * parallel rows: no work done, conduit found, task found and number of conduits. The Swedish
+     * texts tell the phases apart by the prefixes "för", "huvud" and "efter", so a row copied from
+     * one phase to another needs its prefix changed in the value as well as its key.
      */
     static final Object[][] contents = {
         {"Synchronization started.", "Synkronisering påbörjad."},
@@ -99,8 +104,18 @@
         {"Installing handheld applications.", "Installerar handdatorprogram."},
         {"No pre-synchronization work done.", "Inget försynkroniserat arbete har utförts."},
         {"Found pre-synchronization conduit:", "Hittade försynkroniserad kanal:"},
-        {"Found pre-synchronization task:", "Hittade eftersynkroniseringsuppgiften:"},
+        {"Found pre-synchronization task:", "Hittade försynkroniseringsuppgiften:"},
+        {"No main synchronization work done.", "Inget huvudsynkroniseringsarbete har utförts."},
+        {"Found main synchronization conduit:", "Hittade huvudsynkroniseringskanal:"},
+        {"Found main synchronization task:", "Hittade huvudsynkroniseringsuppgiften:"},
+        {"No post-synchronization work done.", "Inget eftersynkroniseringsarbete har utförts."},
+        {"Found post-synchronization conduit:", "Hittade eftersynkroniseringskanal:"},
+        {"Found post-synchronization task:", "Hittade eftersynkroniseringsuppgiften:"},
         {"Number of conduits managed: ", "Antal hanterade kanaler: "},
+        // Conduit counts for a single phase; the caller appends the number
+        {"Number of pre-synchronization conduits: ", "Antal försynkroniseringskanaler: "},
+        {"Number of main synchronization conduits: ", "Antal huvudsynkroniseringskanaler: "},
+        {"Number of post-synchronization conduits: ", "Antal eftersynkroniseringskanaler: "},
         {"Discovering pre-synchronization conduits...", "Upptäcker försynkroniseringskanaler..."},
         {"Discovering post-synchronization conduits...", "Upptäcker eftersynkroniseringskanaler..."},
         {"Discovering main synchronization conduits...", "Upptäcker huvudsynkroniseringskanaler..."},
